Opening an article from the saved-articles list cannot go through the navigator. Its open methods always send bookmark start off and the "akt" source label. So the bookmark click handlers build the intent themselves with bookmark start on and "zapis", and they repeat the relation-entry check and the shared-element transition check. The navigator should be able to open a saved article directly, with or without a transition, using the same rules as feed openings. Existing feed openings must behave exactly as today.

Today the navigator has two public ways to open an entry. Both start with the same decision. A relation entry goes to LiveEventsActivity.start with getXx(), a null, true, false and false. Any other entry gets an intent from createArticleIntent. Both methods hard-code the third and fourth arguments of that call to false and "akt". openArticle also builds scene-transition options when isDisplayableType accepts the article type. openArticleWithoutTransition passes null options.

The gap is that createArticleIntent can express a second flavour of opening, but neither open method offers it. That flavour sets bookmark_start_key to true and uses a different source label. The bookmark listeners in the program call createArticleIntent(item, null, true, "zapis") and check isDisplayableType themselves. The row listener also repeats the LiveEventsActivity.start call with the same five trailing arguments. Each of those places probably copies the transition-building code too. So the rule about which types animate, and the rule about relation entries, live in several places instead of in the navigator.

I want the navigator to own both flavours. I will move the body of the open methods into one private routine. It takes the sub-category, the bookmark flag, the source label, the transition view, and whether a transition is wanted. The two existing methods become one-line calls into it with false and the feed label. Two new public methods open a saved article: one with a transition view, one without. They call the same routine with no sub-category, bookmark start on and the "zapis" label. A bookmark list has no sub-category filter, which is why the bookmark listeners pass null today.

I keep a separate boolean for the transition instead of inferring it from a null transition view. Today openArticle builds options whenever the type is displayable, whatever view it receives. If I treated a null view as "no transition", openArticle would quietly change for any caller that passes null. The explicit flag keeps openArticle's behaviour identical: the withTransition argument is always true there, so the condition reduces to the old isDisplayableType check.

The two label strings become private constants next to the fields. Both public methods and the new bookmark methods refer to them, and a typo in a repeated literal would only show up in analytics. I keep them private on purpose. createArticleIntent stays public with its current signature. The bookmark listeners still call it directly with the literal, so nothing about its contract moves. I will add a short doc comment saying which label each flavour uses, so direct callers stay consistent with the navigator.

The relation branch in the shared routine returns early instead of using the old if/else. This keeps the non-relation path flat. The call it makes is the same LiveEventsActivity.start line both methods use today. For a bookmarked relation entry it is also the same call the bookmark row listener makes. So relation entries open the same way whichever list they come from, and the sub-category, bookmark flag, label and transition view are all ignored for them.

The BaseActivity cast stays as it is. A transition still needs the view's context to be a BaseActivity, and the existing comment about ClassCastException still holds for every variant that builds a transition, bookmark ones included. Softening that cast would change what current feed callers get, and it is not what this feature is about. The comment about AppUtils.getEntryId and the matching transition name moves with the code unchanged.

Take a non-relation entry of type 3 opened through openArticle with subCategoryId "" and some view. Today the intent carries filter_category_id_key "", filter_active_key false (an empty string counts as empty), bookmark_start_key false and source "akt". Options are built because 3 is not refused. After the change the same call produces exactly the same extras and options, since it passes false, "akt", the view and true into the routine.

The same entry opened through the new bookmarked variant without a transition gets filter_category_id_key null and filter_active_key false. It gets bookmark_start_key true and source "zapis", and it starts with null options. That matches what the bookmark listeners assemble by hand today. Through the bookmarked variant with a transition view, an entry of type 10 still gets null options, because isDisplayableType refuses -1, 10, 12 and 14. An entry of type 3 gets a scene transition keyed by its entry id.

Other parts of the file need small updates. The header comment says "the two open methods" and ties the transition to openArticle alone. That becomes false, so I will rewrite it to describe feed and bookmark variants, the two labels, and the transition on the variants that take a view. The comment in isDisplayableType should say that both flavours use the same rule. The comment above the relation check in openArticle stays, because it is still true of that method. No imports change: Intent, Bundle, View, BaseActivity, EntryItem and LiveEventsActivity are already imported, and the routine uses only those, the unqualified AppUtils the old openArticle already used, and the fully qualified androidx calls already in the file.

Constructors, fields and the public names the rest of the program touches all stay the same. That covers scaleInAnimation, analytics, realmRepository, eventBus, view, context, createArticleIntent and isDisplayableType. The new methods do not read analytics, realmRepository or scaleInAnimation. They are therefore safe on a navigator built with the three-argument constructor, which leaves those null.

Tests should pin down several things with a fake context that records the started intent. First, openArticle and openArticleWithoutTransition still produce bookmark_start_key false and source "akt", with filter_active_key following the sub-category. Second, both bookmarked variants produce bookmark_start_key true, source "zapis", a null filter id and filter_active_key false. Third, a relation entry in any variant reaches LiveEventsActivity and starts no article intent. Fourth, the transition variants build options only for types outside -1, 10, 12 and 14, and the without-transition variants never build them.

@@ -1,9 +1,11 @@
 /*
  * Starts article screens from a list item. createArticleIntent packs the entry key, category,
  * optional sub-category filter and a source label into an Intent for
- * ArticlesDetailsContainerActivity. The two open methods either send relation entries to
- * LiveEventsActivity or start that intent, and openArticle adds a shared-element transition for
- * types that isDisplayableType accepts. The context always comes from the given view.
+ * ArticlesDetailsContainerActivity. The open methods either send relation entries to
+ * LiveEventsActivity or start that intent. The feed variants open the article as a normal read
+ * labelled "akt"; the bookmark variants open it as a bookmark start labelled "zapis", with no
+ * sub-category filter. The variants that take a transition view add a shared-element transition
+ * for types that isDisplayableType accepts. The context always comes from the given view.
  */
 package app.actions;
 
@@ -33,6 +35,11 @@
     public final org.greenrobot.eventbus.EventBus eventBus;
     public final View view;
 
+    /** Source label sent with articles opened from a feed list. */
+    private static final String SOURCE_FEED = "akt";
+    /** Source label sent with articles opened from the saved-articles list. */
+    private static final String SOURCE_BOOKMARKS = "zapis";
+
     /**
      * This constructor leaves analytics, realmRepository and scaleInAnimation null.
      */
@@ -58,6 +65,11 @@
         this.scaleInAnimation = anim;
     }
 
+    /**
+     * Builds the article intent. The navigator's own open methods pass "akt" with bookmark false
+     * for feed openings and "zapis" with bookmark true for saved articles; direct callers should
+     * keep to the same pairs.
+     */
     public final Intent createArticleIntent(EntryItem data, String subCategoryId, boolean bookmark, String analyticLabel) {
         Intent intent = new Intent(this.context, ArticlesDetailsContainerActivity.class);
         intent.putExtra("entry_key", data.getPk());
@@ -74,37 +86,51 @@
     public void openArticle(EntryItem entryItem, String subCategoryId, View transitionView) {
         // Relation entries skip the article screen and open LiveEventsActivity with getXx(); in
         // that case subCategoryId and transitionView are ignored.
-        if(entryItem.isFromRelation()) {
-            LiveEventsActivity.start(context, entryItem.getXx(), null, true, false, false);
-
-        }else {
-            Intent intent = createArticleIntent(entryItem, subCategoryId, false, "akt");
-
-            Bundle options = null;
-            if (isDisplayableType(entryItem.getArticleType())) {
-                String identifier = AppUtils.getEntryId(entryItem);
-                // Whenever a transition is built, the context must be a BaseActivity, or the cast
-                // throws ClassCastException. The transition name from AppUtils.getEntryId must
-                // match the matching view on the opened screen for the shared element to animate.
-                options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity)context, transitionView, identifier).toBundle();
-            }
-            // Null options start the activity with the default animation.
-            androidx.core.content.ContextCompat.startActivity(context, intent, options);
-        }
+        startEntry(entryItem, subCategoryId, false, SOURCE_FEED, transitionView, true);
     }
 
     public void openArticleWithoutTransition(EntryItem entryItem, String subCategoryId ) {
+        startEntry(entryItem, subCategoryId, false, SOURCE_FEED, null, false);
+    }
+
+    /**
+     * Opens a saved article with bookmark start on, no sub-category filter and the "zapis" label,
+     * adding a shared-element transition from transitionView when the type allows it. Relation
+     * entries open LiveEventsActivity instead.
+     */
+    public void openBookmarkedArticle(EntryItem entryItem, View transitionView) {
+        startEntry(entryItem, null, true, SOURCE_BOOKMARKS, transitionView, true);
+    }
+
+    /**
+     * Same as openBookmarkedArticle, but always starts with the default animation.
+     */
+    public void openBookmarkedArticleWithoutTransition(EntryItem entryItem) {
+        startEntry(entryItem, null, true, SOURCE_BOOKMARKS, null, false);
+    }
+
+    private void startEntry(EntryItem entryItem, String subCategoryId, boolean bookmark, String analyticLabel, View transitionView, boolean withTransition) {
         if(entryItem.isFromRelation()) {
             LiveEventsActivity.start(context, entryItem.getXx(), null, true, false, false);
-        }else {
-            Intent intent = createArticleIntent(entryItem, subCategoryId, false, "akt");
-            androidx.core.content.ContextCompat.startActivity(context, intent, null);
+            return;
         }
+        Intent intent = createArticleIntent(entryItem, subCategoryId, bookmark, analyticLabel);
+
+        Bundle options = null;
+        if (withTransition && isDisplayableType(entryItem.getArticleType())) {
+            String identifier = AppUtils.getEntryId(entryItem);
+            // Whenever a transition is built, the context must be a BaseActivity, or the cast
+            // throws ClassCastException. The transition name from AppUtils.getEntryId must
+            // match the matching view on the opened screen for the shared element to animate.
+            options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity)context, transitionView, identifier).toBundle();
+        }
+        // Null options start the activity with the default animation.
+        androidx.core.content.ContextCompat.startActivity(context, intent, options);
     }
 
     public final boolean isDisplayableType(int type) {
         // Only the four values -1, 10, 12 and 14 are refused; every other int, including unknown
-        // ones, allows the transition.
+        // ones, allows the transition. Feed and bookmark openings share this rule.
         return (type == -1 || type == 10 || type == 12 || type == 14) ? false : true;
     }
 }
